The continuous zoom of the map viewer is hard to control. Its speed depends on how often the view manages to update, so a scene that draws slowly also zooms slowly. The view creeps as soon as the mouse is a pixel off the press row, and far from it the zoom runs away. We want a speed that follows real time, a small band around the press row where the view rests and is not updated, and a top speed. One late update must not cause a big jump. Stepped zooming stays as it is.

The continuous zoom is a loop driven by a Swing timer with a 50 ms period. Each call of zoomContinuous multiplies continuousFactor by 2 raised to (currentY - startY) / (10.0 * PIXELS_PER_DOUBLING), then hands the product to zoomTo. With PIXELS_PER_DOUBLING at 200, that divisor is 2000 pixels. The comment there works out the intended feel: 100 pixels below the press gives 2^0.05 per tick, and at 20 ticks a second the factor doubles every second.

That calculation holds only if 20 ticks really arrive. A Swing timer promises no such thing: it fires on the event dispatch thread, and by default it merges ticks that pile up while the thread is busy. Every step asks for a new view, and drawing that view probably takes time on the same thread, at least in part. So the amount of zoom per tick is fixed while the number of ticks per second is not. The speed the user feels depends on the scene.

A concrete case: the mouse rests 100 pixels below the press and steps come through only every 200 ms. Five steps a second add 0.25 to the exponent, so after one second the factor is about 1.19 and not 2. The same hand position over a light scene gives the full doubling. The user cannot learn a distance that means a certain speed, and that is the main thing I want to put right.

The second weakness is at the press row. Only an offset of exactly zero leaves the factor unchanged. One pixel off adds 0.0005 per tick, which over a minute of punctual ticks comes to 0.6, a factor of about 1.5. A hand holding a button rarely sits on a single pixel row, so the view drifts when the user means to pause. Even at offset zero the present method still calls zoomTo on every tick with a factor that has not changed, which is work without any effect on the picture.

The third weakness is at the far end. The exponent grows linearly with the distance and has no bound. With the mouse 600 pixels above the press, punctual ticks halve the factor six times a second, which is 1/64 after one second. On a tall screen that is past the point where anyone can let go at the right moment.

I considered keeping the product and only scaling the exponent of each tick by the elapsed time. It would work, but the natural quantity here is the exponent itself: speed is doublings per second, and speed times seconds simply adds up. So I replace continuousFactor with continuousExponent, where 0 stands for the start view, and turn it into a factor with one Math.pow when a step is shown. It also keeps the state readable: -1 is half the start factor and 1 is double. The header comment says that every step zooms by a factor of the stored start view, and that stays the rule.

For the time I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is set. The last reading lives in lastStepTime, and mousePressed takes the first one together with the reset of the exponent. Without that reading, the first step of a gesture would count the whole pause since the previous gesture. The reading is harmless in stepped mode, where the timer is not started and nobody looks at it.

Shortening the timer period is the other route the code suggests, and I reject it. When steps come late because the thread is busy, asking for them more often does not make them arrive. It would also alter the speed on fast scenes, since the amount per tick is fixed today. Measuring the time leaves the 50 ms period alone and makes it only a question of smoothness.

Real time brings a danger of its own. If one update takes two seconds, the next step would make up for all of it at once, and at a high speed the view would leap. So one step counts at most 0.25 seconds. Together with the top speed of 4 doublings per second, a single step can never change the factor by more than one doubling or halving. The price is that a scene updating fewer than four times a second still zooms slower than the clock. I prefer that to a jump the user did not see coming.

The band at rest is 5 pixels on each side of the press row, and the speed is measured from its edge and not from the press row. Otherwise the zoom would start with a small jolt on the first pixel outside. The consequence is a slight shift of the curve: 100 pixels below the press now means 0.95 doublings per second, and the full one per second comes at 105 pixels. I accept that difference, since a smooth start is worth more than keeping the old number to the digit.

Running the earlier example again, 100 pixels below with a step every 200 ms adds 0.19 per step and 0.95 after a second, a factor of about 1.93. With steps every 50 ms the additions are 0.0475 and the sum after a second is the same 0.95. At 600 pixels above, the speed is limited to 4, so one second leads to 1/16 where punctual ticks give 1/64 today. The limit takes effect from 405 pixels on.

Inside the band, zoomContinuous returns before it touches the exponent or calls zoomTo, so the view keeps what the last step gave it and no update is requested. The order matters here: the clock has to be read before that return. If the reading were skipped while resting, the first step after leaving the band would count the time spent resting, up to the cap, and the view would start with a lurch.

Some things stay out of this. The exponent itself has no limit, so a long hold in one direction still has to be unwound by a hold in the other, just as with the running product. What counts as the closest or widest sensible view is a question for the code that applies the factor, and I do not want to guess it here. PanFunction3D creates the gesture with the viewer and itself as arguments; the constructor is not involved, so that call goes on working. The header and the class description do need new wording, because they speak of a factor multiplied each period and of a speed that only grows with distance.

A test should pin the speed curve first, since it depends on nothing but the offset: 0 at offsets 0, 5 and -5, a small positive value at 6, exactly 1 at 105, -1 at -105, 4 at 405 and still 4 at 1000. The helper is private, so such a test needs either a way in or a viewer double and observed steps. Beyond that I would check that a gesture begun long after the last one starts from exponent 0 with a fresh clock, and that no view change is requested while the mouse stays inside the band.

@@ -3,7 +3,9 @@
  * button's navigation action, and mousePressed stores the press pixel, the projection, the view
  * definition and the cursor point. Each later step zooms by a factor of that stored start view,
  * not of the current view. Stepped mode works out the factor again on every drag event, while
- * continuous mode lets a Swing timer multiply a running factor each period. Calls must come as
+ * continuous mode lets a Swing timer raise a running exponent by the speed times the time that
+ * really passed, so the zoom does not slow down when steps arrive late. A band around the press row
+ * holds the view still, and the speed and the time of one step are capped. Calls must come as
  * acceptsPress, press, drags, release, because the mode flag and the start fields are set only in
  * the first two.
  */
@@ -28,7 +30,10 @@
  * <p>
  * With ActionZoom the view is zoomed by the vertical drag distance from the press point: dragging
  * up zooms in, dragging down zooms out. With ActionZoomContinuous the view keeps zooming while the
- * button is held, faster the further the mouse is from the press point.
+ * button is held, faster the further the mouse is above or below the press point, up to a top
+ * speed. Close to the press row the view stands still, so the zoom can be paused by moving the
+ * mouse back there. The speed is counted in real time and does not depend on how fast the view
+ * renders.
  * A perspective free-moving view moves towards the pressed point, other views change their field of
  * view or pixel size around the pressed point.
  */
@@ -38,6 +43,19 @@
   private static final double PIXELS_PER_DOUBLING = 200.0;
   /** Period of the continuous zoom in milliseconds. */
   private static final int CONTINUOUS_PERIOD = 50;
+  /** Distance in pixels above and below the press row in which the continuous zoom stands still. */
+  private static final int CONTINUOUS_DEAD_ZONE = 5;
+  /** Distance in pixels past the dead zone that doubles or halves the zoom once per second. */
+  private static final double CONTINUOUS_PIXELS_PER_SPEED = 100.0;
+  /** Top speed of the continuous zoom in doublings or halvings per second. */
+  private static final double CONTINUOUS_MAX_SPEED = 4.0;
+  /**
+   * Longest time in seconds that a single continuous step accounts for. At top speed this is one
+   * doubling, so a step that arrives very late does not make the view leap.
+   */
+  private static final double CONTINUOUS_MAX_STEP = 0.25;
+  /** Nanoseconds per second, to convert the differences of System.nanoTime. */
+  private static final double NANOS_PER_SECOND = 1.0e9;
 
   private MapViewer viewer;
   private ViewportFunction viewportFunction;
@@ -48,7 +66,10 @@
   private ViewProjection startProjection;
   private ViewDefinition startDefinition;
   private OPoint3D targetPoint;
-  private double continuousFactor;
+  /** Continuous zoom so far as a power of 2: 0 is the start view, -1 half and 1 double its factor. */
+  private double continuousExponent;
+  /** System.nanoTime of the last continuous step, or of the press before the first step. */
+  private long lastStepTime;
   private Timer timer;
 
   GestureZoom(MapViewer viewer, ViewportFunction viewportFunction) {
@@ -99,9 +120,12 @@
     startProjection = viewer.getViewComponent().getDisplayViewProjection();
     startDefinition = viewer.getDisplayViewDefinition();
     targetPoint = viewer.getViewCursor().getLastPositionPoint();
-    // Resetting to 1 makes each continuous gesture start from the stored start view and not from
-    // where the last gesture ended.
-    continuousFactor = 1.0;
+    // An exponent of 0 is a factor of 1, so each continuous gesture starts from the stored start
+    // view and not from where the last gesture ended.
+    continuousExponent = 0.0;
+    // The clock starts at the press, so the first step does not count the pause since the last
+    // gesture.
+    lastStepTime = System.nanoTime();
     // Fast rendering stays on for the whole drag and is switched off in mouseReleased, which then
     // renders once at full quality.
     viewer.getViewComponent().setFastRender(true);
@@ -130,14 +154,48 @@
   }
 
   /**
-   * One step of the continuous zoom: the speed follows the distance from the press point.
+   * One step of the continuous zoom: the speed follows the vertical distance from the press point,
+   * and the step covers the time since the previous one.
    */
   private void zoomContinuous() {
-    // The divisor is ten times larger, so each 50 ms tick adds one tenth of the stepped exponent:
-    // 100 px below the press gives 2^0.05 per tick, 20 ticks a second, so the factor doubles every
-    // second; holding at the press row leaves it unchanged.
-    continuousFactor *= Math.pow(2.0, (currentY - startY) / (10.0 * PIXELS_PER_DOUBLING));
-    zoomTo(continuousFactor);
+    // The clock is read on every step, also on one that does not zoom, so the time spent in the
+    // dead zone is not made up for when the mouse leaves it.
+    double seconds = takeElapsedSeconds();
+    double speed = getContinuousSpeed(currentY - startY);
+    if (speed == 0.0) {
+      // The view already shows the current exponent, so there is nothing to update.
+      return;
+    }
+    // 105 px below the press is a speed of 1: a step after 50 ms adds 0.05 and a step after 200 ms
+    // adds 0.2, so the factor doubles every second in both cases.
+    continuousExponent += speed * seconds;
+    zoomTo(Math.pow(2.0, continuousExponent));
+  }
+
+  /**
+   * Returns the seconds since the last continuous step, at most CONTINUOUS_MAX_STEP, and starts
+   * the next measurement.
+   */
+  private double takeElapsedSeconds() {
+    long now = System.nanoTime();
+    double seconds = (now - lastStepTime) / NANOS_PER_SECOND;
+    lastStepTime = now;
+    return Math.min(seconds, CONTINUOUS_MAX_STEP);
+  }
+
+  /**
+   * Returns the continuous zoom speed in doublings per second for a vertical offset in pixels from
+   * the press point: negative above it, which zooms in, and 0 inside the dead zone.
+   */
+  private static double getContinuousSpeed(int offset) {
+    // The distance counts from the edge of the dead zone, so the speed rises from 0 there and the
+    // zoom starts without a jolt.
+    int distance = Math.abs(offset) - CONTINUOUS_DEAD_ZONE;
+    if (distance <= 0) {
+      return 0.0;
+    }
+    double speed = Math.min(distance / CONTINUOUS_PIXELS_PER_SPEED, CONTINUOUS_MAX_SPEED);
+    return offset < 0 ? -speed : speed;
   }
 
   /**
